When the AI event list fails because of the network, the area shows only an icon and a tip telling the user to check the connection. Nothing on that panel reacts to a tap, so a user whose connection is back has no way to ask for the list again from there. A screen should be able to supply a retry action that runs when the network panel is tapped, with the loading panel appearing at once so repeated taps do not start several requests. Other panels must not retry, and screens that supply no action must behave as they do today.

AiStatusController takes a binding and a content view, and its only job is to swap the panel and the content. For STATUS_NETWORK, show calls showPlaceholder with library_AI_check_network and the no-network drawable. showPlaceholder makes binding.root visible, hides contentView, and sets the icon and text. It installs no click handling, so the panel is a dead end: the content is hidden, and the message asks for an action whose result the user cannot follow up on from this panel.

The controller cannot reload anything itself, because it holds only views. The retry action therefore has to come from the owner, and I take it as a third constructor parameter, onRetry, a nullable function that defaults to null. MessageFragmentAI constructs the controller with just binding.layStatus and binding.rvEvents, and that call keeps compiling and means "no retry". The fragment could set a click listener on binding.root from outside, since binding is public, but it would then have to track which status is on screen and undo the listener on each change. The controller already knows the status, so the rule belongs here.

Only the network state should offer a retry. An empty-list message reports a request that succeeded, and a tap there would probably return the same answer. showPlaceholder is shared by those states, so it gets a canRetry parameter that defaults to false, and only the STATUS_NETWORK branch passes true. That leaves the other calls to showPlaceholder as they are, and a placeholder added later is inert unless its author chooses otherwise.

The listener must not outlive the network panel. Every state uses the same binding.root, so a listener installed for STATUS_NETWORK would still be there when the root later shows a different message. For that reason showLoading, showPlaceholder and clear all go through one helper, setRetryOnTap, which either installs the listener or removes it. Removing it takes two steps: setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not reset that, so the helper also sets isClickable to false.

The call in clear looks redundant, because a hidden root receives no new touches. However, Android posts the click after the finger lifts, so clear can run between the touch and the click. With the listener still in place, that late click would bring the loading panel back over content that has just arrived. With the listener gone, the late click does nothing.

On a tap, the listener calls showLoading first and the supplied action second. showLoading removes the listener, so a quick second tap finds nothing to run. The order also matters when the action fails immediately and calls show(STATUS_NETWORK) synchronously: the network panel is then the last thing set and can be tapped again. If the action ran first, loading would overwrite that result. The cost is that the owner must report an outcome through show or clear, otherwise the loading panel stays, and the parameter's documentation says so.

Take a controller built with an action, then show(STATUS_NETWORK) and two fast taps. Under the present constructor no action can be supplied, and both taps leave the network tip in place. With the new behaviour, the first tap shows library_AI_crazy_loading and runs the action once, and the second does nothing. With only the two existing arguments, setRetryOnTap returns before it touches the root, so the listener and the clickable flag stay exactly as the layout or anyone else left them.

A test should pin down that one tap on the network panel runs the action once and shows loading, that the root is not clickable after an empty status, after loading and after clear, and that an action which calls show(STATUS_NETWORK) synchronously leaves a panel that can be tapped again. The tip text stays as it is, so nothing on screen announces the tap; a better wording would need a string resource and can follow separately. The comment at the top speaks of "the two private helpers", which a third helper makes false, so it has to name the functions instead.

@@ -1,8 +1,9 @@
 /*
  * Switches one screen area between its real content and a full-area status panel that shows an
- * icon above a tip text. show picks the icon and text from an integer status. The two private
- * helpers and clear each set the panel root and the content view to opposite visibility, so after
- * any call exactly one of them is visible.
+ * icon above a tip text. show picks the icon and text from an integer status. showLoading,
+ * showPlaceholder and clear each set the panel root and the content view to opposite visibility,
+ * so after any call exactly one of them is visible. They also decide whether a tap on the panel
+ * retries, which only the network panel offers.
  */
 package com.vi.nhe.album.ai
 
@@ -13,7 +14,16 @@
 import com.vi.nhe.album.R
 import com.vi.nhe.album.databinding.FragmentEventListAiStatusBinding
 
-class AiStatusController(val binding: FragmentEventListAiStatusBinding, val contentView: View) {
+/**
+ * @param onRetry runs when the user taps the network panel. The loading panel is already showing
+ * at that point, so the owner has to report the outcome through show or clear. Without it the
+ * panel does not react to taps.
+ */
+class AiStatusController(
+    val binding: FragmentEventListAiStatusBinding,
+    val contentView: View,
+    private val onRetry: (() -> Unit)? = null
+) {
     /**
      * Status codes accepted by show; any other integer clears the panel and brings the content
      * back.
@@ -43,13 +53,37 @@
             0
         )
         binding.tvTips.setText(R.string.library_AI_crazy_loading)
+        setRetryOnTap(false)
     }
 
-    private fun showPlaceholder(@StringRes textRes: Int, @DrawableRes iconRes: Int) {
+    private fun showPlaceholder(
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int,
+        canRetry: Boolean = false
+    ) {
         binding.root.isVisible = true
         contentView.isVisible = false
         binding.tvTips.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         binding.tvTips.setText(textRes)
+        setRetryOnTap(canRetry)
+    }
+
+    /**
+     * All states share the panel root, so each of them has to switch the tap on or off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val retry = onRetry ?: return
+        if (enabled) {
+            binding.root.setOnClickListener {
+                // Loading first: it disables further taps, and retry may call show right away.
+                showLoading()
+                retry()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding.root.isClickable = false
+        }
     }
 
     /**
@@ -59,6 +93,7 @@
     fun clear() {
         binding.root.isVisible = false
         contentView.isVisible = true
+        setRetryOnTap(false)
     }
 
     fun show(status: Int) {
@@ -93,7 +128,8 @@
             STATUS_NETWORK -> {
                 showPlaceholder(
                     R.string.library_AI_check_network,
-                    R.drawable.image_common_placeholder_nonetwork
+                    R.drawable.image_common_placeholder_nonetwork,
+                    canRetry = true
                 )
             }
             else -> {
